The newest-topics list in the circle square hides every failure it meets. A failed request only shows a generic network toast, with no record of the command, the error code, whether a body came back, or whether it was a refresh or an append. A reply with no items, or one that arrives after the screen has closed, leaves no trace at all. When the detail screen returns a liked topic that cannot be put back, the failure is swallowed without a word. Make these cases show up in the device log so an empty or stale list can be explained, without changing anything the user sees.

Today `onGetResult` has three quiet exits. The first is the `getActivity() == null` return for a reply that comes late. The second is the early return when `campusList` or its items are null. The third is the `else` branch for any `errorCode` of 1 or a missing body, which only shows "网络连接出错，请重试...". On the success path the status-2 filter removes topics before they are shown, and nothing records how many were dropped. From the outside, "the server sent nothing", "the server sent only hidden topics" and "the reply came too late" all look the same: an unchanged list with the pull indicator stopped.

`onActivityResult` has a similar gap in its "praise" branch. The returned topic is swapped into the slot found by `newsList.indexOf(selectedNews)`, and the `catch (Exception e)` around that swap is empty. If the selected topic has left the list, probably because a refresh replaced it while the detail screen was open, `index` is -1. Then `add` throws and the like silently fails to appear. A separate case is a result with no "campusNews" extra. There `getSerializableExtra` yields null, `add(index, null)` succeeds, and the null item only causes trouble later inside the adapter, far from its cause.

I want these cases written to the Android log under one tag for this fragment, using `android.util.Log` from the platform the file already builds on. I am not adding toasts or dialogs. The user-facing texts, the order of `closeProgressDialog`, `onRefreshComplete` and `notifyDataSetChanged`, and the list contents all stay exactly as they are. Every new call only reads state that the surrounding code already holds, so no branch changes its outcome. I also do not log the `url` argument, because request URLs can carry session parameters. The command name and the error code are enough to tell which call failed.

For the error branch I log `cmd`, `errorCode`, whether `json` was non-null, and `loadMode`. That separates an error code from an empty body, and a refresh from an append. For the missing-items return I log `cmd`, `loadMode` and the current `newsList.size()`, so it is clear the list was left untouched. The late-reply return gets a debug line naming the command. On success, right after `notifyDataSetChanged`, a debug line reports how many items were kept and how many were dropped for status 2. `campusNewsList2` is still in scope there, so no extra counting is needed. The line also gives the list size that results.

In `onActivityResult` the empty catch becomes a warning that carries the exception, the index it tried and the list size. A separate warning fires before the swap when the "campusNews" extra is null. The comment above the swap says the catch swallows the exception, and that will no longer be true, so I reword it to say the catch logs it and the list stays as it was.

Two examples show the effect. Take an append with `loadMode` 1 and 15 topics already loaded, and a reply of 15 items of which 2 have status 2. Today the list grows to 28 and nothing is written. With the change, the list still grows to 28, and the log reads that 13 were kept and 2 dropped with status 2, with 28 topics now shown. Now take a refresh that comes back with `errorCode` 1 and a body. Today the user sees the network toast and nothing else is recorded. After the change the same toast shows, and a warning names the command, `errorCode=1`, `hasBody=true` and `loadMode=0`.

Some edge cases need care. When `campusList` itself is null, the new message reads only `cmd`, `loadMode` and `newsList`, never a field of `campusList`, so it cannot throw. In the praise branch, `index` is computed before the null check, so the warning can report it. If `campusNews` is null and `index` is -1, both warnings fire and the list stays as it was. The string concatenations are evaluated even when debug logging is off. That cost is negligible next to the Gson parse on the same path.

A test, probably with a shadowed log, should check three things. A failed reply writes one warning with the error code and still shows the toast. A filtered success reports the kept and dropped counts that match the final `newsList.size()`. A praise result for a topic no longer in the list logs a warning and leaves the list unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 	public static CampusNewsAdapter4 newAdapter;
 	/** 请求码 */
 	private static int requestCode = 100;
+	/** 日志标签 */
+	private static final String TAG = "NewFragment";
 	/** 用于存放新闻对象 */
 	CampusNews selectedNews;
 	/** 暂存当前选中该圈子，退出圈子页面则影，栈空间回收 */
@@ -319,16 +322,21 @@
 				}else if("praise".equals(intentFoo)){
 					// Swaps the returned topic into the same slot: it is added at index and the
 					// old one, pushed to index+1, is removed. If index is -1, add throws, the
-					// catch swallows it and the list stays as it was.
+					// catch logs it and the list stays as it was.
 					int index = newsList.indexOf(selectedNews);
 					CampusNews campusNews = (CampusNews) data.getSerializableExtra("campusNews");
+					if (campusNews == null) {
+						Log.w(TAG, "onActivityResult: praise result carries no campusNews, index=" + index);
+					}
 					//修改点赞数
 					try {
 						newsList.add(index, campusNews);
 						newsList.remove(index+1);
 						newAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						
+						// index is -1 when selectedNews is no longer in newsList, e.g. after a refresh
+						Log.w(TAG, "onActivityResult: could not replace praised topic at index " + index
+								+ " of " + newsList.size(), e);
 					}
 				}else {
 					//在原有的基础上增加
@@ -390,6 +398,7 @@
 		// A reply that comes after the screen has closed is dropped: the activity is gone, and its
 		// onDestroy has already released the static adapter that this would set again.
 		if (getActivity() == null) {
+			Log.d(TAG, "onGetResult: reply for cmd=" + cmd + " arrived after the screen closed, dropped");
 			return;
 		}
 		// Only an errorCode other than 1 with a body counts as success.
@@ -397,6 +406,8 @@
 			Gson gson = new Gson();
 			CampusList campusList = gson.fromJson(json.toString(),CampusList.class);
 			if (campusList == null || campusList.getItems() == null) {
+				Log.w(TAG, "onGetResult: reply for cmd=" + cmd + " has no items, loadMode=" + loadMode
+						+ ", list keeps " + newsList.size() + " topics");
 				refreshListView.onRefreshComplete();
 				return;
 			}
@@ -455,7 +466,12 @@
 			// Reached whether or not a new adapter was made, so every change to newsList above
 			// shows.
 			newAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onGetResult: loadMode=" + loadMode + ", kept " + campusNewsList.size()
+					+ ", dropped " + campusNewsList2.size() + " with status 2, list now holds "
+					+ newsList.size() + " topics");
 		}else{
+			Log.w(TAG, "onGetResult: request failed, cmd=" + cmd + ", errorCode=" + errorCode
+					+ ", hasBody=" + (json != null) + ", loadMode=" + loadMode);
 			Toast.makeText(getActivity(), "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
 		}
 		// Stops the pull indicator on both success and error. The early return above stops it
